The week start, date format and time format picker sheets in settings ignore the system back button, so the only ways out are Done and Cancel. Pressing back while one of these sheets is open should behave exactly like tapping Cancel, because users expect back to abandon a choice. Touching outside a sheet should still not close it, and Done should keep working as it does now.

The week start sheet calls setCancelable(false), and its comment says outright that the back button does not close the sheet. The date format sheet agrees: its comment says that touching outside does not dismiss it "either". The time format sheet also blocks outside touches and is probably non-cancelable in the same way. Blocking accidental dismissal makes sense here, because scrolling has side effects: in the week start sheet the picker's listener writes newValue straight into weekStartOn. A sheet that simply vanished would leave an unconfirmed index in the view model. Back, however, is a deliberate press, and ignoring it makes the sheet feel stuck.

The obvious alternative is setCancelable(true) with a cancel listener. On a BottomSheetDialog that also makes the sheet hideable, so a downward swipe could close it, and nobody asks for that next to a vertically scrolling picker. I prefer to leave the sheets non-cancelable and handle only the back key through setOnKeyListener. The handler calls performClick on the sheet's own tvCancel, so back runs the same code as a tap, including whatever that listener restores and tracks. Copying the restore logic into a second path would be worse, because the time format sheet probably has more to undo than an index and the copies could drift apart.

Suppose the week start sheet opens at index 1 and the user scrolls to 4. The listener sets weekStartOn to 4. Today a back press leaves the sheet open with 4 still in the view model. With the new handling, the release of the back key clicks tvCancel, which should put 1 back and dismiss the sheet; the body of that click listener is worth confirming for each picker. If the user touches outside the sheet instead, nothing happens, just as today.

The handler reacts to ACTION_UP only, so one press gives one cancel even when the key is held and repeats. It also skips events with isCanceled set, since the system uses that flag for a press it has withdrawn. Every other key returns false and continues through the dialog as usual. The handler can be attached before tvCancel has its click listener, because performClick looks the listener up at the moment of the press. All three sheets need the handler, otherwise back would behave differently from one row to the next. The two comments that describe the old back behaviour have to change as well. The layout bindings call onWeekStartClick, onDateFormatClick and onTimeFormatClick without arguments, and those signatures stay as they are.

A UI test should open each sheet, scroll it, press back, and check that the sheet is gone, the index is the one from before and the settings screen itself is still open. For the time format sheet it should also check that the applied format matches the restored index. A further check should touch outside a sheet and expect it to stay open.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -330,8 +331,9 @@
 
             mSettingViewModel.weekStartOn.value = newValue
         }
-        // Not cancelable, so the back button does not close the sheet; Done and Cancel are the
-        // ways out.
+        // Not cancelable, so a swipe or a touch outside does not close the sheet; Done, Cancel and
+        // the back button, which counts as Cancel, are the ways out.
+        treatBackAsCancel(builder, binding.tvCancel)
         builder.setCancelable(false)
         builder.setDismissWithAnimation(true)
         binding.tvDone.setOnClickListener {
@@ -422,7 +424,8 @@
             builder.dismiss()
 
         }
-        // Touching outside the sheet does not dismiss it either.
+        treatBackAsCancel(builder, binding.tvCancel)
+        // Unlike the back button, touching outside the sheet does not dismiss it.
         builder.setCanceledOnTouchOutside(false)
         builder.setOnDismissListener { }
         builder.show()
@@ -495,10 +498,29 @@
             trackSOEvent("Settings Time Format Back Clicked", params)
             builder.dismiss()
         }
+        treatBackAsCancel(builder, binding.tvCancel)
         builder.setCanceledOnTouchOutside(false)
         builder.setOnDismissListener { }
         builder.show()
 
+    }
+
+    /**
+     * Lets the back button close a picker sheet that is otherwise not cancelable. The press is
+     * handed to the sheet's own Cancel button, so scrolling is undone by the same code as a tap on
+     * Cancel. Only the key release counts, so holding the button down cancels once.
+     */
+    private fun treatBackAsCancel(sheet: BottomSheetDialog, cancelButton: View) {
+        sheet.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            if (isBackRelease) {
+                cancelButton.performClick()
+            }
+            // Every other key event goes on to the dialog as usual.
+            isBackRelease
+        }
     }
 
     /**
